The message list chooses its cell layout through bare numbers 0 to 3, and the meaning of each number lives in two places that must agree by hand: the code that assigns a number to a message and the long switch that turns the number into a layout and a holder. That switch also repeats the same inflate call five times. This makes adding or changing a message layout error-prone. Rework the view-type handling so that each kind of cell has one readable definition. Every message must still get exactly the layout and holder it gets today, and unknown types must still fall back to the received text cell.

Today getItemViewType returns one of four literal integers. An OUT message with no attachments gives 1 and an OUT message with attachments gives 2. Any other direction gives 0 without attachments and 3 with them. createMessageViewHolder then switches on the same literals. It has five branches, four cases and a default, and each one calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with a different layout, then builds either a MessageViewHolder or a MultipleImagesMessageViewHolder with the same timeDisplay and conversationPresenter. The only link between the two methods is the javadoc comments, which list what each number means.

The weakness is structural rather than a bug. The numbering is implicit, so anyone adding a fifth kind of message, for example a system notice, has to edit both methods and keep two hand-written tables in step. Nothing stops a typo such as returning 3 for a sent attachment message. Inside the switch, the holder class choice and the layout choice are tangled together, and the default branch copies case 0 apart from its variable name. The switch really answers two independent questions: which layout to inflate, and whether the cell shows attachments.

My plan is to give each view type a named constant, keeping the existing numeric values 0 to 3, and to split the switch along those two questions. A small static method maps a view type to its layout resource. A second one says whether a view type is an attachment type. createMessageViewHolder then inflates once and picks the holder class from the attachment check. getItemViewType returns the named constants instead of literals.

I keep the numbers the same on purpose. RecyclerView only needs view types to be consistent within one adapter, so renumbering would not break anything at runtime. But any test that calls createMessageViewHolder or getItemViewType with 0 to 3 would silently start meaning something else. I make the constants public so such callers can switch to names. The only known caller, the conversation fragment, constructs the adapter with a list, a presenter and a time display, and that constructor stays untouched.

I considered a Java enum for the four kinds. The adapter API trades in ints, though, so an enum would need ordinal or lookup conversions at both boundaries. It would also make the fallback for an unexpected int awkward. Plain int constants match how the file and RecyclerView already work and keep the change contained.

The fallback has to survive exactly. Today any viewType outside 0 to 3 inflates received_message_item and builds a MessageViewHolder. In the new layout mapping, the received text case shares its return with default, so an unknown value such as 7 still gives received_message_item. The attachment check is true only for the two attachment constants, so 7 is not an attachment type and still yields a MessageViewHolder. I put the received text label next to default on purpose, so the fallback is visible where it happens.

In getItemViewType I fetch the message once instead of calling getItem(position) up to three times, and I compute two booleans: outgoing and withAttachments. I keep the comparison as message.getDirection().equals(DisplayMessage.Type.OUT), in the same order as before. A message with a null direction therefore still fails the way it does now, rather than quietly turning into a received cell. withAttachments is getAttachmentsCount() != 0, the exact negation of the current == 0 test, so even an odd negative count still counts as having attachments, as it does today.

No difference in evaluation order remains. Before, getAttachmentsCount was called for every message, after the direction check. Now it is still called for every message, after the direction check.

Two examples. An OUT message with two attachments gives 2 today through the nested else. Under the new code, outgoing is true and withAttachments is true, so it returns VIEW_TYPE_SENT_ATTACHMENTS, which is still 2. The layout mapping gives sended_multiple_images_message_item and the attachment check picks MultipleImagesMessageViewHolder, the same result as case 2 now. An IN message with zero attachments gives 0 today. Under the new code both booleans are false, so it returns VIEW_TYPE_RECEIVED_TEXT, 0, which inflates received_message_item into a MessageViewHolder.

Besides the code, several comments need mending. The file header still describes four layouts, which stays true, but I add a sentence saying the view types are now named. The javadoc on createMessageViewHolder lists the literals, so I rewrite it around the constants and the fallback. The javadoc on getItemViewType gives the OUT-with-two-attachments example in numbers, so I restate it with the names. onCreateViewHolder, onBindViewHolder and bindMessageViewHolder need no change, since binding never depended on the view type.

A test should pin down the full mapping. For each combination of OUT or IN direction with zero or nonzero attachments, getItemViewType should return the expected constant. For each constant, plus one out-of-range value, createMessageViewHolder should return the right holder class with the right layout. It should also assert that the constants keep their numeric values 0 to 3, so a later reshuffle is a deliberate choice.

@@ -3,7 +3,7 @@
  * and whether it has attachments. Text-only messages get a MessageViewHolder and messages with
  * attachments a MultipleImagesMessageViewHolder, each built with the shared time display and
  * conversation presenter. Binding passes the message at the position to the holder, which renders
- * it itself.
+ * it itself. The four view types are named constants shared by the type lookup and holder creation.
  */
 package com.pelvoria.segundamano.comcenter.views.adapters;
 
@@ -24,6 +24,15 @@
 
 public class MessagesAdapter extends UpdatableAdapter<DisplayMessage, AbstractMessageViewHolder> {
 
+  /** Incoming message without attachments; also the fallback for unknown view types. */
+  public static final int VIEW_TYPE_RECEIVED_TEXT = 0;
+  /** Outgoing message without attachments. */
+  public static final int VIEW_TYPE_SENT_TEXT = 1;
+  /** Outgoing message with at least one attachment. */
+  public static final int VIEW_TYPE_SENT_ATTACHMENTS = 2;
+  /** Incoming message with at least one attachment. */
+  public static final int VIEW_TYPE_RECEIVED_ATTACHMENTS = 3;
+
   private final ConversationPresenter conversationPresenter;
   private final PrettyElapsedTimeDisplay timeDisplay;
 
@@ -39,54 +48,33 @@
   }
 
   /**
-   * viewType comes from getItemViewType: 0 is received text, 1 sent text, 2 sent with attachments
-   * and 3 received with attachments; any other value falls back to the received text layout.
+   * viewType comes from getItemViewType and is one of the VIEW_TYPE constants. The layout is taken
+   * from layoutFor and attachment types get a MultipleImagesMessageViewHolder; any other value
+   * falls back to the received text layout with a MessageViewHolder.
    */
   public AbstractMessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
-    AbstractMessageViewHolder messageHolder;
-    switch (viewType) {
-      case 0:
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.received_message_item, parent, false);
-        messageHolder = new MessageViewHolder(view, timeDisplay, conversationPresenter);
-        break;
-      case 1:
-        View viewOutMessage = LayoutInflater.from(parent.getContext()).inflate(R.layout.sended_message_item, parent, false);
-        messageHolder = new MessageViewHolder(viewOutMessage, timeDisplay, conversationPresenter);
-        break;
-      case 2:
-        View viewOutMultipleImages = LayoutInflater.from(parent.getContext()).inflate(R.layout.sended_multiple_images_message_item, parent, false);
-        messageHolder = new MultipleImagesMessageViewHolder(viewOutMultipleImages, timeDisplay, conversationPresenter);
-        break;
-      case 3:
-        View viewInMultipleImages = LayoutInflater.from(parent.getContext()).inflate(R.layout.received_multiple_images_message_item, parent, false);
-        messageHolder = new MultipleImagesMessageViewHolder(viewInMultipleImages, timeDisplay, conversationPresenter);
-        break;
-      default:
-        View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.received_message_item, parent, false);
-        messageHolder = new MessageViewHolder(defaultView, timeDisplay, conversationPresenter);
-        break;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+    if (isAttachmentsType(viewType)) {
+      return new MultipleImagesMessageViewHolder(view, timeDisplay, conversationPresenter);
     }
-    return messageHolder;
+    return new MessageViewHolder(view, timeDisplay, conversationPresenter);
   }
 
   /**
-   * Outgoing messages map to 1 or 2 and all others to 0 or 3, split by attachment count. For
-   * example, an OUT message with two attachments yields 2, which creates a
-   * MultipleImagesMessageViewHolder over the sent multiple images layout.
+   * Outgoing messages map to the sent types and all others to the received types, split by
+   * attachment count. For example, an OUT message with two attachments yields
+   * VIEW_TYPE_SENT_ATTACHMENTS, which creates a MultipleImagesMessageViewHolder over the sent
+   * multiple images layout.
    */
   @Override public int getItemViewType(int position) {
+    DisplayMessage message = getItem(position);
     // Any direction other than OUT is treated as received.
-    if (getItem(position).getDirection().equals(DisplayMessage.Type.OUT)) {
-      if (getItem(position).getAttachmentsCount() == 0) {
-        return 1;
-      } else {
-        return 2;
-      }
-    } else if (getItem(position).getAttachmentsCount() == 0) {
-      return 0;
-    } else {
-      return 3;
+    boolean outgoing = message.getDirection().equals(DisplayMessage.Type.OUT);
+    boolean withAttachments = message.getAttachmentsCount() != 0;
+    if (outgoing) {
+      return withAttachments ? VIEW_TYPE_SENT_ATTACHMENTS : VIEW_TYPE_SENT_TEXT;
     }
+    return withAttachments ? VIEW_TYPE_RECEIVED_ATTACHMENTS : VIEW_TYPE_RECEIVED_TEXT;
   }
 
   @Override public void onBindViewHolder(AbstractMessageViewHolder holder, int position) {
@@ -100,4 +88,25 @@
   public void bindMessageViewHolder(AbstractMessageViewHolder holder, int position) {
     holder.bindMessage(getItem(position));
   }
+
+  private static boolean isAttachmentsType(int viewType) {
+    return viewType == VIEW_TYPE_SENT_ATTACHMENTS || viewType == VIEW_TYPE_RECEIVED_ATTACHMENTS;
+  }
+
+  /**
+   * Layout resource for a view type; unknown values use the received text layout.
+   */
+  private static int layoutFor(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_SENT_TEXT:
+        return R.layout.sended_message_item;
+      case VIEW_TYPE_SENT_ATTACHMENTS:
+        return R.layout.sended_multiple_images_message_item;
+      case VIEW_TYPE_RECEIVED_ATTACHMENTS:
+        return R.layout.received_multiple_images_message_item;
+      case VIEW_TYPE_RECEIVED_TEXT:
+      default:
+        return R.layout.received_message_item;
+    }
+  }
 }
